A synonym's target is spread over a schema name, an object kind and an object name, and nothing treats the three as one. Code that wants only the target has to take the full property export, with ids and timestamps mixed in, and pick the target out by name. It also has to work out for itself whether the target is fully known or matches another synonym's. Make it possible to export only the target and list its property names, to tell whether it is complete, and to check whether two synonyms point at the same object. The full export must stay as it is.

The whole point of a synonym is what it points at, and this interface stores that as three separate properties: a schema name, an object kind and an object name. Each has its own getter and its own default, and the only place that handles them side by side is the middle of exportProperties. Nothing offers the target as a unit, so any code that cares about the target has to rebuild that idea from the parts.

The full export shows the cost. It writes the target entries right after ModifiedTimestamp and right before Invalid. A reader who wants to know whether a synonym still points at the same object gets timestamps and the validity flag in the same stream, although those can change while the target does not. The only way out today is to filter the consumer's input by three literal names, or to call the getters and repeat the rules on which values count as unset.

Those rules are easy to get slightly wrong. The schema name and the object name are unset when null, while the kind is unset when it is NONE, and the present code also tolerates a null kind. A caller that tests all three for null would take NONE as a real kind and treat a half-known target as a full one. I want that decision made once, next to the getters.

So I add four things: an export restricted to the target, the matching list of names, a completeness check, and a comparison with another synonym. They serve one purpose, and all but the list of names rest on the same three getters. I keep them on OraSynonym itself, because OraModSynonym extends it and so gets them without any work, as do the synonyms an OraSchema hands out through getSynonyms.

For the restricted export I considered a general variant of exportProperties that takes a set of wanted names. It would be more flexible, but each caller would then have to know which names make up the target, which is exactly the knowledge I want to keep here. It would also wrap a check around every property, when only one group has a natural meaning of its own. A dedicated exportTargetProperties is smaller and says what it does.

The target block should live in one place, so exportProperties calls exportTargetProperties where the block stands now. The getters are still read in the order schema name, kind, object name, with the same conditions and the same conversion, and the call sits between ModifiedTimestamp and Invalid. A consumer of the full export receives the same entries in the same sequence. Copying the block instead would leave two versions of the unset rules to drift apart.

The three names would now be spelled in the target export, in the full list and in the target list. I give them constants so that all three places agree by construction. The strings themselves must not move by a single character, since a consumer may well store them, and I say so in the comment above the constants. The other names stay literals, because nothing new needs them and converting them would only add noise.

Take a synonym with schema name SALES, object name ORDERS and kind NONE. The present full export writes TargetSchemaName and TargetObjectName, skips TargetObjectKind, and gives no signal that something is missing. Afterwards the full export writes the same two entries, exportTargetProperties writes only those two, and isTargetComplete returns false. With a real kind in place of NONE, both exports carry all three target entries and isTargetComplete returns true.

The comparison needs a decision about partial targets. Two synonyms that both lack a target have equal values in all three getters, yet it would be misleading to say they point at the same object, since neither points at anything known. The same goes for two synonyms that agree on SALES and ORDERS but both have kind NONE. I therefore let hasSameTarget return true only when both sides are complete and the three values are equal.

One consequence is that a synonym with an incomplete target does not have the same target as itself. That looks odd at first, but it follows from the question being about a known object and not about equal fields, so the comment states it outright. Someone who wants raw equality of the stored values can collect exportTargetProperties from both sides and compare the results.

Names are compared exactly, including case. Quoted identifiers can differ only by case, so SALES and sales may be two different schemas, and folding them together here would produce false matches. For the comparison I use Objects.equals on all three values, which needs one more import from java.util. The getters are read again after the completeness check, and a null on only one side there simply compares as unequal instead of failing.

In isTargetComplete I keep the null test on the kind next to the NONE test, because the export applies both. That way the two agree: the target is complete exactly when the target export writes three entries. This is the property I most want to hold, since otherwise a caller could be told that a target is complete and then receive only part of it.

For existing callers everything is additive. The describing code that appends its invalid marker reads isInvalid, which I leave alone. The new members are default methods, so implementing classes need no change, provided none of them already declares a member with one of these names and a clashing signature; that is unlikely but still has to be checked. The comment on the target getters names only exportProperties as the place that omits defaults, so it has to mention the target export too, and the header gains a sentence on reading the target alone.

A test should pin the full export for a synonym with every property set: the same entries, in the order getPropertyNames gives, with the target group between ModifiedTimestamp and Invalid. It should check that the target export yields no entries when all three hold their defaults, two when only the kind is NONE, and three when all are set, with the completeness check agreeing each time. For the comparison I would cover equal complete targets, a difference in each of the three values in turn, names that differ only in case, and two synonyms with no target at all, which must come out as not the same.

@@ -3,6 +3,9 @@
  * target as a schema name, an object kind and an object name. Every property defaults to null,
  * false or NONE. exportProperties reads the getters in a fixed order and hands the consumer only
  * the non-default values, using the names that getPropertyNames lists in the same order.
+ * The target can also be handled as one unit: exportTargetProperties and getTargetPropertyNames
+ * cover its three properties alone, isTargetComplete tells whether all of them are set, and
+ * hasSameTarget compares it with the target of another synonym.
  */
 package com.intellij.database.model.oracle;
 
@@ -21,11 +24,20 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface OraSynonym extends OraMajorObject, BasicSynonym, BasicLeaf {
+  /**
+   * The names of the three properties that together describe the target. Consumers receive exactly
+   * these strings, so they are part of the exported form and must not change.
+   */
+  String TARGET_SCHEMA_NAME_PROPERTY = "TargetSchemaName";
+  String TARGET_OBJECT_KIND_PROPERTY = "TargetObjectKind";
+  String TARGET_OBJECT_NAME_PROPERTY = "TargetObjectName";
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.SYNONYM;
@@ -82,8 +94,9 @@
   }
 
   /**
-   * The three target getters default to null, NONE and null. exportProperties omits each one while
-   * it holds its default, so a synonym can export only part of its target.
+   * The three target getters default to null, NONE and null. exportProperties and
+   * exportTargetProperties omit each one while it holds its default, so a synonym can export only
+   * part of its target; isTargetComplete tells whether that is the case.
    */
   @Override
   default @Nullable String getTargetSchemaName() {
@@ -98,6 +111,35 @@
   @Override
   default @Nullable String getTargetObjectName() {
     return null;
+  }
+
+  /**
+   * True when the schema name, the object kind and the object name of the target are all set, which
+   * is exactly when exportTargetProperties writes all three entries. A kind of NONE counts as not
+   * set.
+   */
+  default boolean isTargetComplete() {
+    ObjectKind targetObjectKind = getTargetObjectKind();
+    return getTargetSchemaName() != null &&
+           targetObjectKind != null && targetObjectKind != ObjectKind.NONE &&
+           getTargetObjectName() != null;
+  }
+
+  /**
+   * Tells whether this synonym and the other one are known to point at the same object. Names are
+   * compared exactly, including case.
+   * An incomplete target does not identify an object, so the result is false whenever either target
+   * is incomplete, even if the values that are set agree, and even for a synonym compared with
+   * itself.
+   */
+  @SuppressWarnings("unused")
+  default boolean hasSameTarget(@NotNull OraSynonym other) {
+    if (!isTargetComplete() || !other.isTargetComplete()) {
+      return false;
+    }
+    return Objects.equals(getTargetSchemaName(), other.getTargetSchemaName()) &&
+           Objects.equals(getTargetObjectKind(), other.getTargetObjectKind()) &&
+           Objects.equals(getTargetObjectName(), other.getTargetObjectName());
   }
 
   /**
@@ -146,35 +188,56 @@
     if (modifiedTimestamp != null) {
       consumer.accept("ModifiedTimestamp", PropertyConverter.export(modifiedTimestamp));
     }
+    // The target entries keep their place between the timestamps and Invalid.
+    exportTargetProperties(consumer);
+    boolean invalid = isInvalid();
+    if (invalid) {
+      consumer.accept("Invalid", PropertyConverter.export(invalid));
+    }
+  }
+
+  /**
+   * Builds a new fixed-size list of the 12 property names on each call, in the same order that
+   * exportProperties emits them.
+   */
+  @Override
+  default @NotNull List<String> getPropertyNames() {
+    return Arrays.asList(
+      "ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "CreatedTimestamp", "ModifiedTimestamp",
+      TARGET_SCHEMA_NAME_PROPERTY, TARGET_OBJECT_KIND_PROPERTY, TARGET_OBJECT_NAME_PROPERTY, "Invalid"
+    );
+  }
+
+  /**
+   * Exports the target alone, without the identity, timestamps and state of the synonym itself.
+   * exportProperties calls this for its target entries, so both write the same names and values and
+   * skip the same defaults.
+   */
+  default void exportTargetProperties(@NotNull NameValueConsumer<String> consumer) {
     String targetSchemaName = getTargetSchemaName();
     if (targetSchemaName != null) {
-      consumer.accept("TargetSchemaName", PropertyConverter.export(targetSchemaName));
+      consumer.accept(TARGET_SCHEMA_NAME_PROPERTY, PropertyConverter.export(targetSchemaName));
     }
     // Example: a target with schema name S, a kind other than NONE and object name T exports all
     // three target entries; if the kind is NONE, only the TargetObjectKind entry is dropped.
     ObjectKind targetObjectKind = getTargetObjectKind();
     if (targetObjectKind != null && targetObjectKind != ObjectKind.NONE) {
-      consumer.accept("TargetObjectKind", PropertyConverter.export(targetObjectKind));
+      consumer.accept(TARGET_OBJECT_KIND_PROPERTY, PropertyConverter.export(targetObjectKind));
     }
     String targetObjectName = getTargetObjectName();
     if (targetObjectName != null) {
-      consumer.accept("TargetObjectName", PropertyConverter.export(targetObjectName));
-    }
-    boolean invalid = isInvalid();
-    if (invalid) {
-      consumer.accept("Invalid", PropertyConverter.export(invalid));
-    }
-  }
-
-  /**
-   * Builds a new fixed-size list of the 12 property names on each call, in the same order that
-   * exportProperties emits them.
-   */
-  @Override
-  default @NotNull List<String> getPropertyNames() {
+      consumer.accept(TARGET_OBJECT_NAME_PROPERTY, PropertyConverter.export(targetObjectName));
+    }
+  }
+
+  /**
+   * Builds a new fixed-size list of the three target property names on each call, in the same order
+   * that exportTargetProperties emits them.
+   */
+  @SuppressWarnings("unused")
+  default @NotNull List<String> getTargetPropertyNames() {
     return Arrays.asList(
-      "ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "CreatedTimestamp", "ModifiedTimestamp",
-      "TargetSchemaName", "TargetObjectKind", "TargetObjectName", "Invalid"
+      TARGET_SCHEMA_NAME_PROPERTY, TARGET_OBJECT_KIND_PROPERTY, TARGET_OBJECT_NAME_PROPERTY
     );
   }
 }
